When a shopper has several coupons on the bag, the cart view and quantity change events report only the first one. The discount amount is bag-wide, so analysts cannot tell which coupons produced it. A caller should be able to ask either event to also report every applied coupon code, in bag order, under the parameter `couponCodes`. Coupons with a missing or blank code should be left out, and a bag without usable codes, or no bag at all, should give an empty list. Callers that do not ask must send exactly the parameters they send today.

Both events read the coupon the same way: they take `appliedCoupons`, call `firstOrNull()`, and send that entry's `code` with an empty string as the fallback. The cart view sends it as "couponCode" and the quantity event sends it as "coupon". Everything after the first entry in the list is dropped before the parameters leave the app.

That loss matters because of what sits beside it. The "discount" parameter comes from `totalDiscounts`, which by its name covers the whole bag and not one coupon. With two coupons applied, the event therefore pairs what is probably a combined amount with a single code, and whoever reads the data would credit the first coupon with all of it. The response already holds the full list, so no extra data has to be fetched.

Take a bag whose applied coupons have the codes "SAVE10" and "FREESHIP". Today the cart view gives "couponCode" the value "SAVE10", and "FREESHIP" appears in neither coupon parameter. With the full list requested, "couponCode" is still "SAVE10", and "couponCodes" holds "SAVE10" and "FREESHIP" in that order. The quantity event behaves the same way, except that its single code stays under "coupon".

A less obvious case is a first coupon whose `code` is null, followed by one with the code "FREESHIP". `firstOrNull()` picks the first entry, its null code becomes an empty string, and the event looks as if no coupon were applied. I leave that value alone, because changing what the existing key means would shift data that reports may already depend on. The new list skips the null code and holds just "FREESHIP", so the information is there for a caller who asks for it.

I considered joining all the codes into the existing parameter with a separator. That would change the value of "couponCode" and "coupon" for every bag with more than one coupon, and it would break any filter that compares the key with a single code. A separate key avoids this. A list is also a value the builder already accepts, since the quantity event passes `skus` to it as a `List<String>`.

I also want the extra key to be opt-in. `BagViewModelExtensionKt` creates `QuantityUpdatedEvent` and `SendCardViewedAnalyticAction` creates `CartViewEvent`, and neither should start sending a new parameter just because the app is rebuilt. The analytics side may have a tracking plan that rejects unknown keys, which still has to be checked before anyone turns the option on. So each constructor gets a `reportAllCoupons` flag that defaults to false. I put it last in both parameter lists, after `commonAnalytics` in the cart view and after `eventAction` in the quantity event, so that positional calls keep their meaning.

The coupon handling in the two parameter functions differs only in the key for the single coupon, so I move it into one private extension on `AnalyticsParametersBuilder` that takes that key as an argument. It always adds the first code exactly as before, and it adds "couponCodes" only when the flag is set. Writing the condition and the filtering twice would make it easy for the events to drift apart on which codes count. The helper takes a nullable bag response, which suits the cart view, and the quantity event can pass its non-null response to the same function.

The new key has the same name in both events even though the single-coupon keys differ. Those two names are already in use and have to stay, but a new parameter has no such history, and one name lets an analyst query both events in the same way.

For the list itself I skip null entries, null codes and blank codes, because none of them identifies a coupon. I keep the order of `appliedCoupons` and do not remove duplicates: if the bag really holds the same code twice, that is a fact about the bag, and the event should not hide it. When nothing usable remains, or when the cart view has no bag response, the value is an empty list and not a missing key. A reader can then tell that the full list was requested and was empty, which differs from a caller that never asked for it.

Two comments need care. The documentation of `CartViewEvent` says that without bag data every bag-derived parameter becomes an empty string or null, and that stops being true once an empty list is possible. The comment above the coupon in the cart view says that only the first applied coupon is reported, so it has to speak about "couponCode" alone. I also describe the option on both classes, since a caller has to know that the existing single-coupon key remains when the flag is on.

A test should first construct each event without the flag and check that "couponCodes" is absent while the single-coupon key keeps its first code. With the flag on, it should check the two-coupon bag for both events, including the order. It should then cover a null or blank code ahead of a valid one, an empty coupon list, and a cart view with a null bag response, where "couponCode" is an empty string and "couponCodes" is an empty list. One more check on the quantity event should pass the flag without `eventAction` and confirm that the action is still "add", because both parameters now have defaults.

@@ -4,7 +4,8 @@
  * constructor. Both classes compute their parameters at construction, through private top-level
  * functions that feed key/value pairs into an AnalyticsParametersBuilder and then copy its
  * parameters into a map. String fields from the bag response fall back to empty strings through
- * orEmpty, while missing amounts stay null.
+ * orEmpty, while missing amounts stay null. Both events report the first applied coupon, and on
+ * request they also report the codes of all applied coupons.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.events
 
@@ -19,19 +20,30 @@
      * The bag response is nullable, so a cart view can be reported without bag data. In that case
      * every bag-derived parameter becomes an empty string or null, while products and
      * savedForLater still come from cartViewedData.
+     *
+     * With reportAllCoupons set, the event also carries couponCodes, the list of all applied coupon
+     * codes, next to the single couponCode. Without bag data that list is empty.
      */
     class CartViewEvent(
         event: String,
         updateBagResponse: UpdateBagResponse?,
         cartViewedData: CartViewedData,
         eventAction: String,
-        commonAnalytics: Map<String, Map<String, Any?>>
-    ) : AnalyticsEvent(event, cartViewParameters(updateBagResponse, cartViewedData, eventAction), commonAnalytics)
+        commonAnalytics: Map<String, Map<String, Any?>>,
+        reportAllCoupons: Boolean = false
+    ) : AnalyticsEvent(
+        event,
+        cartViewParameters(updateBagResponse, cartViewedData, eventAction, reportAllCoupons),
+        commonAnalytics
+    )
 
     /**
      * The event name is fixed to "Product Added", and eventAction defaults to "add" when the
      * caller omits it. The constructor takes skus before sku, but they are passed to
      * quantityParameters as sku then skus to match that function's signature.
+     *
+     * With reportAllCoupons set, the event also carries couponCodes, the list of all applied coupon
+     * codes, next to the single coupon.
      */
     class QuantityUpdatedEvent(
         updateBagResponse: UpdateBagResponse,
@@ -39,10 +51,18 @@
         skus: List<String>,
         sku: String?,
         commonAnalytics: Map<String, Map<String, Any?>>,
-        eventAction: String = "add"
+        eventAction: String = "add",
+        reportAllCoupons: Boolean = false
     ) : AnalyticsEvent(
         "Product Added",
-        quantityParameters(updateBagResponse, productAddedData, sku, skus, eventAction = eventAction),
+        quantityParameters(
+            updateBagResponse,
+            productAddedData,
+            sku,
+            skus,
+            eventAction = eventAction,
+            reportAllCoupons = reportAllCoupons
+        ),
         commonAnalytics
     )
 }
@@ -51,12 +71,13 @@
     bagResponse: UpdateBagResponse?,
     data: CartViewedData,
     eventString: String,
+    reportAllCoupons: Boolean,
 ): Map<String, Any?> = AnalyticsParametersBuilder().apply {
     // addParameter takes the value first and the key second.
     addParameter(bagResponse?.cartId.orEmpty(), "cart_id")
-    // Only the first applied coupon is reported; with no coupons, or no coupon list, the key gets
+    // couponCode holds only the first applied coupon; with no coupons, or no coupon list, it gets
     // an empty string.
-    addParameter(bagResponse?.appliedCoupons?.firstOrNull()?.code.orEmpty(), "couponCode")
+    addCouponParameters(bagResponse, "couponCode", reportAllCoupons)
     addParameter(bagResponse?.totalPrice?.currencyIso.orEmpty(), "currency")
     addParameter(bagResponse?.totalDiscounts?.value, "discount")
     addParameter(bagResponse?.totalLoyaltyDiscounts?.value, "flxCash")
@@ -82,10 +103,11 @@
     productAddedData: ProductAddedData,
     sku: String?,
     skus: List<String>,
-    eventAction: String
+    eventAction: String,
+    reportAllCoupons: Boolean
 ): Map<String, Any?> = AnalyticsParametersBuilder().apply {
     addParameter(updateBagResponse.cartId.orEmpty(), "cart_id")
-    addParameter(updateBagResponse.appliedCoupons?.firstOrNull()?.code.orEmpty(), "coupon")
+    addCouponParameters(updateBagResponse, "coupon", reportAllCoupons)
     addParameter(updateBagResponse.totalPrice?.currencyIso.orEmpty(), "currency")
     addParameter(updateBagResponse.totalDiscounts?.value, "discount")
     addParameter(updateBagResponse.totalLoyaltyDiscounts?.value, "flxCash")
@@ -102,3 +124,28 @@
     addParameter(updateBagResponse.totalBalanceWithoutTax?.value, "valueWithoutTax")
     addParameter(eventAction, "eventAction")
 }.parameters.toMap()
+
+/**
+ * The key of the single coupon differs between the events, so the caller passes it in. The full
+ * list goes under couponCodes in both events, and the key is left out unless it was requested.
+ */
+private fun AnalyticsParametersBuilder.addCouponParameters(
+    bagResponse: UpdateBagResponse?,
+    firstCouponKey: String,
+    reportAllCoupons: Boolean
+) {
+    addParameter(bagResponse?.appliedCoupons?.firstOrNull()?.code.orEmpty(), firstCouponKey)
+    if (reportAllCoupons) {
+        addParameter(appliedCouponCodes(bagResponse), "couponCodes")
+    }
+}
+
+/**
+ * Returns the codes in the order of appliedCoupons. Coupons with a missing or blank code are
+ * skipped, so the list can be empty but never holds an empty string.
+ */
+private fun appliedCouponCodes(bagResponse: UpdateBagResponse?): List<String> =
+    bagResponse?.appliedCoupons.orEmpty()
+        .filterNotNull()
+        .mapNotNull { it.code }
+        .filter { it.isNotBlank() }
